When a product cell on the home page withholds its price, it shows the same fixed text whether the shopper is logged out or logged in without an approved customer audit. Tapping that text only counts as a tap on the product, so the page cannot point the shopper to the step that is missing. Let the hosting screen opt in to hearing about taps on a withheld price, told apart by login missing or approval missing, with the text underlined as a cue. Screens that do not opt in must look and behave as they do today.

The price part of the bind has three outcomes but only two appearances. A logged-in user whose audit status is 1 gets the price range from getMinMaxPrice. A logged-in user with any other status gets 无采购权限, and so does somebody who is not logged in at all. The code knows which of the two withheld cases it is in, because it has just branched on it, and then it drops that knowledge by writing the same text into price1.

That matters because the two shoppers need different things. One has to log in, the other has to get the customer account approved or wait for it. The only tap outlet the adapter offers is OnRecordItemClickListner, whose onRecordClick receives the item and nothing else. A host could query UserManager itself, but it still could not tell a tap on the withheld price from a tap on the picture or the name.

I want a second, optional listener with one method per missing step: onLoginRequired and onAuditRequired, each receiving the item. Two methods read better than one method with a numeric reason, since the host then needs no shared constants and cannot forget which number means what. Adding a method to OnRecordItemClickListner is the wrong road. HomeListAdapter implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a separate interface leaves that code alone.

I also considered changing the placeholder wording per case, for example inviting a logged-out user to log in. That alters what every screen displays without being asked, and it still leaves the shopper with nothing to tap. The text therefore stays the same in both cases, and the extra meaning travels through the listener.

The decision about price visibility should live in one place, because both the bind and the tap need it. I put it in a small priceState method returning one of three private constants. It asks isLoggedIn first and returns before getUser is touched when nobody is logged in, so the comment above the price code about the order of the checks remains true. The comparison is still exactly audit status equal to 1, so nobody sees a price who would not see one now, and nobody loses one.

Two inputs make this concrete. Take a logged-out user and an item whose getMinMaxPrice is "12.00-15.00". Under the present lines the outer else runs and price1 reads 无采购权限; a tap there has no handler of its own from this code. Under the new lines priceState gives PRICE_NEEDS_LOGIN and the text is identical, but with the new listener set it is underlined and a tap calls onLoginRequired with that item. Now take a logged-in user with audit status 2. The text is again 无采购权限 both before and after, and the tap calls onAuditRequired. With status 1 the cell shows "12.00-15.00" in both versions and gets no link.

Holder reuse is the part most likely to go wrong. A holder that was bound with a withheld price can later be bound when the price may be shown, for instance after a login and a refresh. If the underline and the handler were only ever switched on, the real price would stay underlined and would keep intercepting taps. Clearing the handler is not enough either: setOnClickListener makes a view clickable, and passing null afterwards does not make it unclickable again, so price1 would go on swallowing touches meant for the cell. The reset has to call setClickable(false) as well.

At the same time I do not want to touch price1 on screens that never opt in. Resetting unconditionally would probably be harmless, but it would override whatever flags the layout gives that view. A boolean on the holder, priceLinked, records whether this adapter has put the link there, and the reset runs only when it has. Without the listener the flag stays false and the view receives its text and nothing more, which is what it receives today.

The state can also move between the bind and the tap. Someone may log in on another screen and return to a list that has not been bound again. If the handler remembered the bind-time state, it would announce that login is required to a user who is already logged in. So the handler calls priceState afresh. If the price has become available by then, neither callback fits, and the tap falls through to onRecordClick, the same destination as a tap elsewhere on the cell. A listener that has been cleared in the meantime takes that route too, which avoids calling through null.

Setting the listener does not repaint cells that are already bound; it takes effect on the next bind. I leave it that way and say so in the comment on the setter, because the natural moment to set it is when the adapter is created, next to setOnItemClickListner. HomeListAdapter sets its item listener right after constructing the adapter, so a host that wants the new behaviour has an obvious place for it.

The underline goes through setPaintFlags with Paint.UNDERLINE_TEXT_FLAG, which needs one import from the platform. Working on the flags keeps the text a plain string and preserves any other paint flag on the view, because the bit is set and cleared on its own. A colour change would need a colour resource and would have to remember the previous colour for the reset, which is more state for the same hint.

Tests should pin down the opt-in first: with no listener set, price1 has no underline and is not made clickable in any of the three user states. With a listener set, a logged-out tap must reach only onLoginRequired, a tap with status 0 or 2 only onAuditRequired, each with the bound item, and status 1 must leave the price unlinked. Two sequences deserve their own cases: rebinding a linked holder with status 1, which must clear the underline and the clickability, and a bind while logged out followed by an approved login before the tap, which must end in onRecordClick.

@@ -2,11 +2,13 @@
  * Binds product DataBean items into the cells of the horizontal list that HomeListAdapter places
  * inside each floor row. A cell shows the image, combined name, specification, manufacturer,
  * supplier, and a price that depends on the signed-in user's audit status. A tap hands the item to
- * the OnRecordItemClickListner, which HomeListAdapter passes on upward.
+ * the OnRecordItemClickListner, which HomeListAdapter passes on upward. When an
+ * OnWithheldPriceClickListner is set, a tap on a withheld price goes there instead.
  */
 package com.obdavex.mingxintang.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,35 @@
         void onRecordClick(HomeBean.TemplateBean.SettingDataListBean.DataBean item);
     }
 
+    /**
+     * Hears about taps on a price that is withheld from the current user, by the step that is
+     * still missing before the price can be shown.
+     */
+    public interface OnWithheldPriceClickListner {
+        /** Nobody is logged in. */
+        void onLoginRequired(HomeBean.TemplateBean.SettingDataListBean.DataBean item);
+
+        /** The user is logged in, but the customer audit status is not 1. */
+        void onAuditRequired(HomeBean.TemplateBean.SettingDataListBean.DataBean item);
+    }
+
+    private static final int PRICE_SHOWN = 0;
+    private static final int PRICE_NEEDS_LOGIN = 1;
+    private static final int PRICE_NEEDS_AUDIT = 2;
+
     private OnRecordItemClickListner onItemClickListner;
+    private OnWithheldPriceClickListner onWithheldPriceClickListner;
 
     public void setOnItemClickListner(OnRecordItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
+    }
+
+    /**
+     * Optional. While set, a withheld price is underlined and takes its own taps. Cells pick up
+     * a change on their next bind, so set it before the data.
+     */
+    public void setOnWithheldPriceClickListner(OnWithheldPriceClickListner onWithheldPriceClickListner) {
+        this.onWithheldPriceClickListner = onWithheldPriceClickListner;
     }
 
     private int index = 0;
@@ -65,15 +92,13 @@
         // The price range shows only for a logged-in user whose customer audit status is 1. A
         // logged-out user, or any other status such as 0 or 2, gets the fixed placeholder text
         // instead. The login check runs first, so getUser is only read when someone is logged in.
-        if (UserManager.isLoggedIn()) {
-            if (UserManager.getUser().getCustomer().getAuditStatus() == 1) {
-                holder.price1.setText(item.getMinMaxPrice());
-            } else {
-                holder.price1.setText("无采购权限");
-            }
+        boolean priceShown = priceState() == PRICE_SHOWN;
+        if (priceShown) {
+            holder.price1.setText(item.getMinMaxPrice());
         } else {
             holder.price1.setText("无采购权限");
         }
+        bindPriceTap(holder, item, !priceShown);
         // The supplier name is set as returned, with no empty check.
         holder.computername.setText(item.getSupplierName());
         // A new handler is set on each bind, so a recycled cell always reports its current item.
@@ -92,6 +117,50 @@
         return R.layout.inflate_home_yaopin;
     }
 
+    /**
+     * Tells whether the current user may see prices and, if not, which step is missing.
+     */
+    private int priceState() {
+        if (!UserManager.isLoggedIn()) {
+            return PRICE_NEEDS_LOGIN;
+        }
+        return UserManager.getUser().getCustomer().getAuditStatus() == 1 ? PRICE_SHOWN : PRICE_NEEDS_AUDIT;
+    }
+
+    /**
+     * Links a withheld price to the OnWithheldPriceClickListner, or takes the link off a recycled
+     * cell that no longer needs it. A price view that was never linked is left untouched.
+     */
+    private void bindPriceTap(InflateViewHolder holder, HomeBean.TemplateBean.SettingDataListBean.DataBean item, boolean withheld) {
+        TextView price = holder.price1;
+        if (!withheld || onWithheldPriceClickListner == null) {
+            if (holder.priceLinked) {
+                price.setPaintFlags(price.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                price.setOnClickListener(null);
+                // Clearing the handler leaves the view clickable, which would swallow cell taps.
+                price.setClickable(false);
+                holder.priceLinked = false;
+            }
+            return;
+        }
+        price.setPaintFlags(price.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user may have logged in or been approved since the bind, so ask again.
+                int state = onWithheldPriceClickListner == null ? PRICE_SHOWN : priceState();
+                if (state == PRICE_NEEDS_LOGIN) {
+                    onWithheldPriceClickListner.onLoginRequired(item);
+                } else if (state == PRICE_NEEDS_AUDIT) {
+                    onWithheldPriceClickListner.onAuditRequired(item);
+                } else {
+                    onItemClickListner.onRecordClick(item);
+                }
+            }
+        });
+        holder.priceLinked = true;
+    }
+
 
     public class InflateViewHolder extends BaseViewHolder {
 
@@ -101,6 +170,8 @@
         TextView yaodian;
         TextView price1;
         TextView computername;
+        // True while price1 carries the underline and handler set by bindPriceTap.
+        boolean priceLinked;
 
 
         /**
